The full-screen banner dialog loses track of how it was closed. If the image is tapped during the short pause after the countdown reaches zero, the listener is told twice: first with the banner, then with null. Back press closes the dialog without telling the listener at all. The countdown keeps running while the app is in the background, so the banner can time out unseen. After the dialog is recreated, the countdown starts over, and any exit crashes because the listener is gone.

The wanted behaviour:
- The listener hears exactly once per dialog, including on cancel.
- The countdown holds while the dialog is paused.
- The countdown resumes from where it was after recreation.

Today there are three separate exits, and each one calls `fullListener.dismiss` and then dismisses on its own. When the duration is zero or negative, the skip tap calls `dismiss(null)` and then `dismiss()`. The image tap removes `runnable` from the skip button, calls `dismiss(scBanner)` and then `dismiss()`. The timeout is an anonymous lambda that the countdown posts 800 ms after `time` reaches zero, and it calls `dismiss(null)` and then `dismissAllowingStateLoss()`. Nothing ties these together.

The first real defect comes from how they interact. The image tap only removes `runnable`, not the pending timeout lambda. That lambda is a fresh object that no field holds, so there is no way to cancel it.

Take a duration of 3. The button shows 3, 2, 1 and 0 a second apart, and the timeout is then queued for 800 ms later. A user who taps the image 500 ms after 0 appears triggers `dismiss(scBanner)`. About 300 ms later the queued lambda still fires, with `dismiss(null)` and a second dismiss. A host that opens the banner's target on a non-null call and moves on with its flow on null would do both.

The second gap is cancel. A back press goes through the dialog's cancel path, and none of the three exits sees it. The host's listener is never told the dialog is gone. If the countdown is at zero at that moment, the queued timeout still reports null afterwards, for a dialog the user has already closed.

Third, the ticks are plain `postDelayed` calls on the skip button. They keep running while the host is in the background. The timeout already uses `dismissAllowingStateLoss` because it can fire after the state is saved. A banner can therefore count down and close itself while nobody is looking at it.

Fourth, recreation. `onCreateView` always sets `time` from `scBanner.duration`. A dialog rebuilt after rotation with 3 of 5 seconds left starts again at 5. The rebuilt fragment is a new instance whose `fullListener` is null, so any exit throws on `fullListener.dismiss`.

I want one exit point, so the image-tap case cannot repeat and back press lands in the same place. A private `finish(SCBanner)` sets a `finished` flag the first time and returns at once on any later call. It stops the countdown, calls the listener if one is set, and dismisses. The skip tap, the image tap, the timeout and `onCancel` all call it. Skip, timeout and cancel pass null, and the image tap passes the banner.

I considered simply keeping the timeout lambda in a field and removing it in the image-tap handler. That would fix the double call but not the cancel case. It would also leave four places that each need to remember the same three steps. The flag is what actually guarantees "exactly once", whatever order the posted work and the user's taps arrive in.

`finish` dismisses with `dismissAllowingStateLoss` in every case. For the timeout that is what the code does today. For the two taps it replaces `dismiss()`. A tap can only happen while the dialog is resumed and its state is not yet saved, and in that state the two calls behave the same. So the taps are not noticeably different.

Cancel calls `finish` from `onCancel`, after the framework's own handling. The dialog is already closing there, so the dismiss inside `finish` hits a fragment that is already being dismissed. DialogFragment probably ignores a second dismiss once it is marked dismissed. I should still check this in a test that presses back.

The timeout becomes a `finishRunnable` field that just calls `finish(null)`. `stopCountdown` can then remove both it and `runnable` from the skip button. Pausing moves into the lifecycle. `onCreateView` no longer posts the first tick; it only sets `time` and the label. `onResume` calls `startCountdown`, which does nothing if the dialog is finished, has no view, or the duration is not positive. Otherwise it posts `runnable` after `TICK_DELAY` while `time` is above zero. If a restored `time` already stands at zero, it posts `finishRunnable` after `FINISH_DELAY`. `onPause` calls `stopCountdown`, and `onDestroyView` does the same and drops `binding`.

The 1000 and 800 from the old literals become `TICK_DELAY` and `FINISH_DELAY`, so the start path and the tick path cannot drift apart. A pause partway through a second throws away that partial second, and resuming waits a full second again. I accept this; at worst a user gets a little under one extra second.

For recreation, `onSaveInstanceState` stores `time` under `KEY_TIME`. `onCreateView` reads it back when `savedInstanceState` is present, falling back to `scBanner.duration`. Only the positive-duration branch uses it, so the zero or negative case is unchanged.

In the rotation example, the rebuilt dialog shows 3 rather than 5 and goes on to 2, 1 and 0. The same path covers a pause in the 800 ms window: `time` is 0 on resume, so only the timeout is requeued.

The listener cannot be saved, so `finish` checks it for null. A rebuilt dialog then closes quietly instead of crashing, unless the host calls `setFullListener` again. I note that in the header. The runnable's own guard also returns when `finished` is set, and the comments that describe the old exits, the `time` field and the tick schedule all need rewording.

Callers that do what they do today keep working. They create the dialog with `newInstance(0)`, pass a method reference that collects what it receives, and show it. They still get the banner on an image tap and null on skip or timeout. The one new, visible outcome is that a back press now delivers null as well. In the final-window example, the collected list ends up with just the banner instead of the banner followed by null.

A test should pin down several things. Tapping the image after the label shows 0 leaves exactly one entry, the banner. Pressing back leaves one null entry. Pausing the host holds the label and resuming continues it. Recreating the host with a partly used countdown shows the saved remaining seconds. Recreating without setting the listener again must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows one entry of the stored banner list as a full-screen, transparent dialog with a skip
  * countdown. onCreate parses the preference JSON into restSCBanner. onCreateView picks the entry
- * at the "index" argument set by newInstance, then starts the countdown Runnable or enables
- * immediate skip, and loads the image with Glide. Each of the three ways out, skip tap, image tap
- * and timeout, calls the listener first and then dismisses the dialog. The listener gets null for
- * skip and timeout and the banner for an image tap, so setFullListener has to be called before any
- * of them can run.
+ * at the "index" argument set by newInstance, then prepares the countdown or enables immediate
+ * skip, and loads the image with Glide. The countdown runs only while the dialog is resumed, and
+ * its remaining seconds survive recreation. All four ways out, skip tap, image tap, timeout and
+ * cancel such as a back press, go through finish, which stops the countdown, calls the listener
+ * exactly once and then dismisses the dialog. The listener gets null for skip, timeout and cancel
+ * and the banner for an image tap, so setFullListener has to be called before any of them can
+ * run; a dialog recreated by the system has no listener until the host sets it again.
  */
 package com.jalrolix.mocha.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,16 +38,24 @@
 import com.jalrolix.mocha.module.selfcare.network.restpaser.RestSCBanner;
 
 public class FullBannerDialog extends DialogFragment {
+    private static final String KEY_TIME = "time";
+    private static final long TICK_DELAY = 1000;
+    private static final long FINISH_DELAY = 800;
+
     private FragmentFullBannerBinding binding;
     private RestSCBanner restSCBanner;
     private Handler handler;
     /**
-     * Remaining seconds of the countdown; it is set from the banner duration only when that
-     * duration is positive.
+     * Remaining seconds of the countdown; it is set from the banner duration, or from the saved
+     * state after recreation, only when that duration is positive.
      */
     private int time;
     private SCBanner scBanner;
     private BannerFullFragment.BannerFullListener fullListener;
+    /**
+     * Set by the first call to finish; every later way out is ignored.
+     */
+    private boolean finished;
 
     /**
      * The index chooses which entry of the stored banner list this dialog shows; onCreateView
@@ -73,34 +84,37 @@
         restSCBanner = ApplicationController.self().getGson().fromJson(ApplicationController.self().getPref().getString("data_full_banner", null), RestSCBanner.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it stood, so a recreated dialog does not start over.
+        outState.putInt(KEY_TIME, time);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFullBannerBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
         scBanner = restSCBanner.getData().get(getArguments().getInt("index"));
-        // A positive duration starts the countdown and gives the skip button no click listener, so
-        // it only shows the remaining time. A zero or negative duration makes skip close the
-        // dialog at once. For example, a duration of 3 shows 3, then 2, 1 and 0 one second apart.
+        // A positive duration sets up the countdown and gives the skip button no click listener,
+        // so it only shows the remaining time; onResume starts the ticks and onPause holds them.
+        // After recreation the countdown goes on from the saved remaining seconds. A zero or
+        // negative duration makes skip close the dialog at once. For example, a duration of 3
+        // shows 3, then 2, 1 and 0 one second apart.
         if (scBanner.duration > 0) {
-            time = scBanner.duration;
+            time = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_TIME, scBanner.duration)
+                    : scBanner.duration;
             binding.btnSkip.setText(getContext().getString(R.string.skip_time, time));
-            binding.btnSkip.postDelayed(runnable, 1000);
         } else {
             binding.btnSkip.setText(getContext().getString(R.string.skip));
-            binding.btnSkip.setOnClickListener(v -> {
-                fullListener.dismiss(null);
-                dismiss();
-            });
-        }
-
-        // The countdown is stopped before the banner is handed to the listener, so no tick runs
-        // against a dialog that is closing.
-        binding.imgBanner.setOnClickListener(v -> {
-            binding.btnSkip.removeCallbacks(runnable);
-            fullListener.dismiss(scBanner);
-            dismiss();
-        });
+            binding.btnSkip.setOnClickListener(v -> finish(null));
+        }
+
+        // finish stops the countdown, including a pending timeout, before the banner is handed to
+        // the listener, so the listener is not told a second time that the dialog timed out.
+        binding.imgBanner.setOnClickListener(v -> finish(scBanner));
 
         // dontAnimate turns off Glide's transition, so the image appears without a fade.
         RequestOptions options = new RequestOptions()
@@ -115,6 +129,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending ticks are dropped together with the view they write to.
+        stopCountdown();
+        binding = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -125,6 +147,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or any other cancel closes the dialog as well; the listener hears of it
+        // with null, the same as a skip or a timeout.
+        finish(null);
     }
 
     @Override
@@ -161,28 +191,78 @@
         }
     }
 
-    /**
-     * Each tick lowers time, shows it and reposts itself one second later. At zero it waits 800
-     * ms, then notifies the listener and dismisses with state loss allowed, since the delayed call
-     * may run after the host has saved its state.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown holds while the host is in the background, so the banner is not timed out
+        // unseen; onResume goes on with a fresh one-second wait.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Each tick lowers time, shows it and reposts itself one second later. At zero it schedules
+     * finishRunnable 800 ms later, which closes the dialog as a timeout.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Ticks can outlive the view once the dialog is closed; they stop without rescheduling.
-            if (getContext() == null || getView() == null) return;
+            if (finished || getContext() == null || getView() == null) return;
             time--;
             binding.btnSkip.setText(getContext().getString(R.string.skip_time, time));
             if (time == 0) {
-                binding.btnSkip.postDelayed(() -> {
-                    fullListener.dismiss(null);
-                    dismissAllowingStateLoss();
-                }, 800);
+                binding.btnSkip.postDelayed(finishRunnable, FINISH_DELAY);
             } else {
-                binding.btnSkip.postDelayed(this, 1000);
+                binding.btnSkip.postDelayed(this, TICK_DELAY);
             }
         }
     };
+
+    /**
+     * The timeout is kept in a field so that stopCountdown can cancel it like a tick.
+     */
+    private final Runnable finishRunnable = () -> finish(null);
+
+    /**
+     * Posts the next step of a positive-duration countdown: another tick while seconds remain,
+     * or the timeout when a restored dialog already stands at zero.
+     */
+    private void startCountdown() {
+        if (finished || binding == null || scBanner == null || scBanner.duration <= 0) return;
+        stopCountdown();
+        if (time > 0) {
+            binding.btnSkip.postDelayed(runnable, TICK_DELAY);
+        } else {
+            binding.btnSkip.postDelayed(finishRunnable, FINISH_DELAY);
+        }
+    }
+
+    private void stopCountdown() {
+        if (binding == null) return;
+        binding.btnSkip.removeCallbacks(runnable);
+        binding.btnSkip.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Every way out ends here. Only the first call counts: it stops the countdown, tells the
+     * listener and dismisses with state loss allowed, since the timeout may run after the host
+     * has saved its state.
+     */
+    private void finish(SCBanner selected) {
+        if (finished) return;
+        finished = true;
+        stopCountdown();
+        if (fullListener != null) {
+            fullListener.dismiss(selected);
+        }
+        dismissAllowingStateLoss();
+    }
 
     /**
      * Declares the same dismiss callback as BannerFullFragment.BannerFullListener, while the field
